IPXFile answers questions about one item at a time. Code that is about to copy or back up a folder has no shared way to learn how much is beneath it: total size, number of files and folders, and how deeply they nest. Each caller has to write its own recursion and must remember that a bundle is not to be traversed like a folder.

Let any item be traversed with everything user-visible beneath it, parents first, and let those totals be obtained in one pass. Bundles count as single files. Existing implementations must keep working unchanged.

The interface describes a file or folder on a device, and nearly everything it offers is about that one item. getSize returns a single long, isFolder answers for this path only, and listFiles returns one array for one folder. The only method that goes deeper is the one documented as recursively listing all items, and that includes items internal to the folder as well as those that can be shown to the user.

That leaves a gap for anyone who wants to size up a folder before doing something expensive with it. The natural questions are how many bytes there are, how many files, and how far down the nesting goes. Today each of those needs a handwritten recursion over listFiles, and nothing in the contract helps the author get it right.

The need is real in this program: the backup and restore processing already subtracts path levels from the length of getHierarchy and compares the result with an allowed number of folder levels. That is a question about a tree, answered from the position of a single item. I am not changing that code here, but it shows the kind of question the interface should be able to answer itself.

The trap in a handwritten recursion is the bundle. The documentation calls it a collection of related files that should not be traversed, yet nothing turns that sentence into something a caller can ask. An implementation may well report true from both isFolder and isBundle, so a loop that tests only isFolder probably walks straight into a lesson bundle. I want the rule stated once, as isOrdinaryFolder, which is isFolder() && !isBundle(). For a plain file the first half is already false and the bundle question is never asked.

On top of that I put walkTree, which hands each item to a TreeVisitor along with its level. The starting item has level 0, its direct children have level 1, and so on. A folder is visited before its contents, and siblings come in whatever order listFiles gives them. The visitor returns a boolean that says whether to go on into the item, so a caller can prune a branch without the walk needing filter arguments.

I considered building this on the recursive listing instead. It hands back one flat array, so levels would have to be reconstructed from paths, and it also carries internal items, which would inflate a count meant to match what the user sees. It also has to produce the whole array before the caller sees the first element, whereas the walk lists one folder at a time and can skip a branch before listing it.

The walk itself keeps a stack of iterators, one per open folder, rather than recursing. The level then falls out of the stack size minus one, so there is no second counter to keep in step, and no private helper is needed in the interface. Starting from a singleton list that holds this item means that the first item goes through exactly the same branch as every other one.

For the totals I prefer one result object over separate methods for size, count and depth. Listing a folder on a handheld is probably slow, and three separate methods would mean three passes over the same tree. TreeSummary is simply a visitor that accumulates all four numbers, and summarizeTree runs it once and returns it.

Take a folder Notes that holds a file of 100 bytes, a folder Old with one file of 250 bytes, and a bundle Lesson1 whose getSize reports 900. With the present contract, listFiles on Notes gives three entries and nothing about the 250-byte file; the caller must go on from there. With the new method, the visits are Notes at 0, the first file at 1, Old at 1, its file at 2 and Lesson1 at 1. The summary gives 1250 bytes, 3 files, 2 folders and a deepest level of 2. The two folders are Notes and Old, because the starting folder counts itself.

Calling it on a plain file is legitimate too. A single file of 40 bytes gives 40 bytes, 1 file, 0 folders and level 0, and listFiles is never called. An empty folder gives 0 bytes, 0 files, 1 folder and level 0. If the starting item is itself a bundle, it counts as one file and is not opened, which is the same treatment that it gets further down.

The size of a bundle is whatever its own getSize returns. I do not try to add up its internals, since that would be exactly the traversal the documentation warns against. Whether every device reports the full size of a bundle there still has to be checked; if one does not, the remedy belongs in that implementation. An ordinary folder's own getSize is never added, so a folder that reports some size of its own cannot cause double counting.

The new methods have to be default methods. PXHostFile implements the interface directly, and a new abstract method would stop it from compiling. A default still lets a device with a cheaper way to total a folder override summarizeTree later. This does require the build to compile at Java 8 or newer, which I should confirm. The names are specific enough that a clash with an existing method is unlikely. No existing signature or constant changes, so present callers get what they get today.

Failures follow the existing convention. A DeviceException from listing, from getSize or from the visitor ends the walk and reaches the caller, so no partial summary is returned as though it were complete. Two assumptions need a look in the implementations: listFiles must return an array and not null for a folder, and a host folder that links back to one of its parents would keep the walk going. A visitor can stop the latter, because it receives the level and may return false.

A test should use small in-memory implementations of the interface. I would pin down the visit order and levels for the Notes example, the four numbers of its summary, and the fact that listFiles is never called on an item where isFolder and isBundle are both true. Two further cases are worth having: a visitor that returns false for Old must not see the file in it but must still see Lesson1, and an exception thrown while listing Old must come out of summarizeTree.

@@ -1,10 +1,19 @@
 package com.ti.eps.pxconnect.app;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
 /**
  * IPXFile is the abstract interface that represents a file or folder on a device. Implementations are not
  * required to have a corresponding disk file.
+ * <p>
+ * Most methods answer for the one item only. To learn about a folder together with everything beneath it, use
+ * {@link #walkTree(TreeVisitor)} or {@link #summarizeTree()}.
  */
 public interface IPXFile extends Comparable {
 
@@ -19,6 +28,63 @@
 	String FILE_PREFIX = "2";
 
 	/**
+	 * Receives the items met by {@link IPXFile#walkTree(TreeVisitor)}.
+	 */
+	interface TreeVisitor {
+
+		/**
+		 * Called once for each item, a folder before the items in it.
+		 * 
+		 * @param item
+		 *            the item that was reached
+		 * @param level
+		 *            number of levels beneath the item the walk started from, which itself has level 0
+		 * @return true to go on into the item if it is an ordinary folder, false to leave out what is beneath it
+		 * @throws DeviceException
+		 *             to end the walk
+		 */
+		boolean visit(IPXFile item, int level) throws DeviceException;
+	}
+
+	/**
+	 * Totals for an item and everything beneath it. A bundle counts as one file with the size it reports.
+	 */
+	final class TreeSummary implements TreeVisitor {
+
+		private long totalSize;
+		private int fileCount;
+		private int folderCount;
+		private int deepestLevel;
+
+		public boolean visit(IPXFile item, int level) throws DeviceException {
+			if (item.isOrdinaryFolder()) {
+				folderCount++;
+			} else {
+				fileCount++;
+				totalSize += item.getSize();
+			}
+			deepestLevel = Math.max(deepestLevel, level);
+			return true;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public int getFolderCount() {
+			return folderCount;
+		}
+
+		public int getDeepestLevel() {
+			return deepestLevel;
+		}
+	}
+
+	/**
 	 * Retrieve the short name (relative to the current folder only).
 	 * 
 	 * @return the short name
@@ -89,6 +155,17 @@
 	boolean isFolder() throws DeviceException;
 
 	/**
+	 * Is this a folder whose contents may be traversed, that is, a folder that is not a bundle?
+	 * 
+	 * @return true if this is a folder and not a bundle
+	 * @throws DeviceException
+	 *             if there is a problem with the device
+	 */
+	default boolean isOrdinaryFolder() throws DeviceException {
+		return isFolder() && !isBundle();
+	}
+
+	/**
 	 * Does this path resolve to a bundle? A bundle is a collection of related files that should not be traversed
 	 * like an ordinary folder.
 	 * 
@@ -124,6 +201,32 @@
 	 * @throws DeviceException
 	 */
 	IPXFile[] listFiles() throws DeviceException;
+
+	/**
+	 * Visit this item and every item beneath it that can be shown to the user. Siblings are visited in the order
+	 * of {@link #listFiles()}. Bundles are visited but not entered.
+	 * 
+	 * @param visitor
+	 *            receives each item
+	 * @throws DeviceException
+	 *             if there is a problem with the device, or if the visitor throws it
+	 */
+	default void walkTree(TreeVisitor visitor) throws DeviceException {
+		// One iterator for each folder that is open, the innermost on top.
+		Deque<Iterator<IPXFile>> levels = new ArrayDeque<Iterator<IPXFile>>();
+		levels.push(Collections.<IPXFile> singletonList(this).iterator());
+		while (!levels.isEmpty()) {
+			Iterator<IPXFile> siblings = levels.peek();
+			if (!siblings.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			IPXFile item = siblings.next();
+			if (visitor.visit(item, levels.size() - 1) && item.isOrdinaryFolder()) {
+				levels.push(Arrays.asList(item.listFiles()).iterator());
+			}
+		}
+	}
 
 	/**
 	 * Recursively list ALL item that can be shown to the user or internal to it.
@@ -158,6 +261,19 @@
 	 * @return the size
 	 */
 	long getSize() throws DeviceException;
+
+	/**
+	 * Total up this item and everything beneath it in a single walk. An ordinary folder counts itself as a folder.
+	 * 
+	 * @return the size, the number of files and folders, and the deepest level
+	 * @throws DeviceException
+	 *             if there is a problem with the device
+	 */
+	default TreeSummary summarizeTree() throws DeviceException {
+		TreeSummary summary = new TreeSummary();
+		walkTree(summary);
+		return summary;
+	}
 
 	/**
 	 * The full hierarchy as simple path segments.
